Review notification alarms cannot be cleared in bulk. Each one is scheduled on a background thread and can only be cancelled by rebuilding the exact class or appointment details it was created from. Nothing records which review alarms are outstanding. When someone signs out, or another account signs in on the same device, the previous user's "rate your class" reminders still fire minutes later. The geofence alarms do not have this problem because their IDs are persisted and can all be cancelled at once. Review alarms need the same: one call that cancels every pending review reminder without knowing the original event details, and that works after the user has signed out.

Today `addReviewNotificationAlarm` builds a `ReviewEvent` from six values and uses `reviewEvent.hashCode()` twice. It is the authority of a `reviewalarm` data URI, and it is the request code of the broadcast `PendingIntent`. The alarm is then set with `RTC_WAKEUP`. `cancelReviewNotificationAlarm` can undo it only by being handed the same six values, so the rebuilt event hashes the same and the rebuilt intent matches. After the worker thread returns, nothing in the app remembers that the alarm exists. The geofence path is different: `registerGeofenceAlarm` writes every request code into a serialized list in default shared preferences, and `unregisterGeofenceAlarms` walks that list and cancels each code.

That gap is the problem. Once the screens that scheduled a review alarm are gone, nothing can find it again. The event carries `user.getId()`, so after sign-out a reminder belonging to the old account still wakes the device and reaches `AlarmReceiver`. A sign-out routine has no event ids, location names or end dates to pass to the cancel method. It could not supply them even if it wanted to.

The fix follows the model the file already uses for geofences. Every review alarm's request code is persisted under its own preference key. A new public method loads that list and cancels each entry. Since the request code and the data URI are both derived from the same integer, the integer alone is enough to rebuild a matching intent. The action is fixed, the component is `AlarmReceiver`, and the URI is `reviewalarm://` plus the code. Extras are ignored when intents are matched, so no event details are needed. I pull the intent construction into one private helper that takes the request code. Adding, cancelling one, and cancelling all then go through the same code and cannot drift apart. The add path still attaches the `ReviewEvent` JSON extra on top of the helper's intent.

I keep the list separate from the geofence list rather than sharing one key. The geofence cancel path rebuilds a bare `ACTION_GEOFENCE_ALARM` intent and ends with `NotificationFactory.cancelAllNotification`. Mixing review codes into it would build intents that never match a review alarm, and the two sets get cleared at different times. The load and save helpers are already generic apart from the preference key, so I give them a key parameter. Both lists then use them. The geofence key string, its serialized format and the logged error texts stay exactly as they are, so saved geofence data still reads back.

Concurrency matters more here than for geofences. `registerGeofenceAlarm` runs on the caller's thread. The review add and cancel methods each start a new `Thread`, so two schedules or a schedule and a cancel can interleave. Without protection, a load-modify-save on the list can lose an entry. I add a static lock object. Each writer sets or cancels the alarm and updates the list inside that lock. The bulk cancel holds the same lock while it walks and clears the list. So no alarm can be set but left unrecorded while a bulk cancel is running.

One race is left on purpose. A schedule call that passed its `MBAuth.getUser()` check just before sign-out, but whose thread runs after the bulk cancel, will still set and record its alarm. Closing that would mean rechecking the signed-in user inside the thread. I am not sure `MBAuth.getUser()` is meant to be called off the main thread, so I leave it alone. The window is small, and the next bulk cancel will still catch that alarm because it is recorded.

The bulk cancel looks up each stored code with `PendingIntent.FLAG_NO_CREATE` instead of creating a new `PendingIntent`. If the system still holds the `PendingIntent`, which it does while the alarm is pending, it is returned. I then pass it to `alarmManager.cancel` and also cancel the token itself. If nothing comes back, there is nothing to cancel and I skip it rather than creating a token only to throw it away. The method needs no signed-in user, because it is meant to run during or after sign-out. It runs on the calling thread, as `unregisterGeofenceAlarms` does, so the caller knows the alarms are gone when it returns.

Unlike geofence alarms, review alarms mostly fire instead of being cancelled, and nothing in this class hears about it. Appending codes forever would make the list grow without limit. So when a code is recorded, I keep only the stored codes whose `PendingIntent` still exists according to `FLAG_NO_CREATE`. An alarm that fired, or every alarm after a reboot, probably no longer has a live token, so its code drops out. This is best effort, since a delivered token may linger until the system releases it. A stale entry costs nothing, though: the bulk cancel just finds no token or cancels an idle one.

The same pass removes duplicates. The geofence list admits it keeps an ID twice when a visit is registered twice. Here the detail screens cancel and re-add the same class with the same arguments, so the same code comes in again and again. I skip the incoming code and any repeats while copying, then append the code once.

Single cancels keep their current behaviour. They still rebuild the `ReviewEvent`, match on the same request code and URI, and call `alarmManager.cancel`. They also now remove that code from the list, using `ArrayList.remove(Object)` with a boxed integer so the int is not taken as an index. The list is only saved again if something was actually removed.

Here is an example. Say a class ending at 10:00 is booked and its `ReviewEvent` hashes to 12345. Today an alarm is set for 10:05 with data `reviewalarm://12345` and request code 12345, and nothing is stored. If the user signs out at 10:02, the reminder still fires at 10:05. With the change, the review list holds [12345] after scheduling. A sign-out call to the bulk cancel at 10:02 finds the live token for 12345, cancels the alarm and the token, and saves an empty list, so nothing fires at 10:05.

A second example: the detail screen cancels and then re-adds the same class. Code 12345 is removed, leaving [], and then recorded again as [12345]. If a second booking with code 67890 is made while 12345 is still pending, the list becomes [12345, 67890]. If 12345 has already fired and its token is gone, the list becomes just [67890].

Outside this class, the sign-out flow, and probably the account-switch flow, has to call the new bulk cancel. Until that wiring exists, the change only prepares the ground. All existing call sites keep compiling unchanged: the add and cancel signatures, `DEFAULT_GEOFENCE_TIME_ALLOWANCE`, the geofence methods and the extra key `"ReviewEvent"` all stay as they are.

A test should pin down several things. Scheduling two distinct events records two codes. Scheduling the same event twice records one. A single cancel removes exactly its own code. After the bulk cancel, `FLAG_NO_CREATE` lookups for the recorded intents return null and the saved list is empty. A corrupt review preference value loads as an empty list without breaking the geofence list. The bulk cancel on an empty list does nothing and does not require a user.

@@ -34,6 +34,10 @@
     public static final int ALARM_END_ID = 10;
     public static final int ALARM_START_ID = 11;
     private static final String SAVED_ALARM_IDS = "GeofenceAlarmReceiver.SAVED_ALARM_IDS";
+    private static final String SAVED_REVIEW_ALARM_IDS = "AlarmUtils.SAVED_REVIEW_ALARM_IDS";
+
+    // Guards the saved review alarm list, which the scheduling threads read and write.
+    private static final Object REVIEW_ALARM_LOCK = new Object();
 
     /**
      * The scheme plus the ReviewEvent hash in the data URI keeps one review alarm's intent apart
@@ -63,13 +67,12 @@
                 @Override
                 public void run() {
                     final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                    final Intent intent = new Intent(context, AlarmReceiver.class)
-                            .setAction(AlarmReceiver.ACTION_REVIEW_NOTIFICATION_ALARM);
+                    final ReviewEvent reviewEvent = new ReviewEvent(eventId, user.getId(), masterLocationId, locationName, visitEndTime, eventType);
+                    final int requestCode = reviewEvent.hashCode();
+                    final Intent intent = buildReviewAlarmIntent(context, requestCode);
                     final Bundle extras = new Bundle();
-                    final ReviewEvent reviewEvent = new ReviewEvent(eventId, user.getId(), masterLocationId, locationName, visitEndTime, eventType);
                     extras.putString("ReviewEvent", SafeGson.toJson(reviewEvent));
                     intent.putExtras(extras);
-                    intent.setData(new Uri.Builder().scheme(REVIEW_ALARM_SCHEME).authority(Integer.toString(reviewEvent.hashCode())).build());
 
                     //Notify a few minutes after the visit ends
                     final Calendar notificationAlarm = Calendar.getInstance();
@@ -79,8 +82,13 @@
                     // The request code and data both come from reviewEvent.hashCode().
                     // FLAG_UPDATE_CURRENT replaces the JSON extra when the same event is scheduled
                     // again.
-                    final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, reviewEvent.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, notificationAlarm.getTimeInMillis(), pendingIntent);
+                    final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    // The request code is recorded so cancelAllReviewNotificationAlarms can find the
+                    // alarm without the event details.
+                    synchronized (REVIEW_ALARM_LOCK) {
+                        alarmManager.set(AlarmManager.RTC_WAKEUP, notificationAlarm.getTimeInMillis(), pendingIntent);
+                        rememberReviewAlarmID(context, requestCode);
+                    }
                 }
             }).start();
         }
@@ -108,14 +116,75 @@
                     //Cancel this alarm.
 
                     final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                    final Intent intent = new Intent(context, AlarmReceiver.class)
-                            .setAction(AlarmReceiver.ACTION_REVIEW_NOTIFICATION_ALARM);
                     final ReviewEvent reviewEvent = new ReviewEvent(eventId, user.getId(), masterLocationId, locationName, visitEndTime, eventType);
-                    intent.setData(new Uri.Builder().scheme(REVIEW_ALARM_SCHEME).authority(Integer.toString(reviewEvent.hashCode())).build());
-                    final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, reviewEvent.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    alarmManager.cancel(pendingIntent);
+                    final int requestCode = reviewEvent.hashCode();
+                    final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, buildReviewAlarmIntent(context, requestCode), PendingIntent.FLAG_UPDATE_CURRENT);
+                    synchronized (REVIEW_ALARM_LOCK) {
+                        alarmManager.cancel(pendingIntent);
+                        forgetReviewAlarmID(context, requestCode);
+                    }
                 }
             }).start();
+        }
+    }
+
+    /**
+     * Cancels every recorded review notification alarm, whichever user scheduled it, and clears
+     * the saved list. Meant for sign-out, so no signed-in user is required. Runs on the calling
+     * thread.
+     */
+    public static void cancelAllReviewNotificationAlarms(final Context context) {
+        final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        synchronized (REVIEW_ALARM_LOCK) {
+            final ArrayList<Integer> requestCodes = loadAlarmIDs(context, SAVED_REVIEW_ALARM_IDS);
+            for (Integer requestCode : requestCodes) {
+                // FLAG_NO_CREATE returns null when no alarm is left for this code.
+                final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, buildReviewAlarmIntent(context, requestCode), PendingIntent.FLAG_NO_CREATE);
+                if (pendingIntent != null) {
+                    alarmManager.cancel(pendingIntent);
+                    pendingIntent.cancel();
+                }
+            }
+            saveAlarmIDs(context, SAVED_REVIEW_ALARM_IDS, null);
+            Timber.d("Cancelled %1$d review notification alarms", requestCodes.size());
+        }
+    }
+
+    /**
+     * Builds the intent that identifies a review alarm. Action, component and data URI depend only
+     * on the request code, so it matches the scheduled alarm without the ReviewEvent extra.
+     */
+    private static Intent buildReviewAlarmIntent(final Context context, final int requestCode) {
+        return new Intent(context, AlarmReceiver.class)
+                .setAction(AlarmReceiver.ACTION_REVIEW_NOTIFICATION_ALARM)
+                .setData(new Uri.Builder().scheme(REVIEW_ALARM_SCHEME).authority(Integer.toString(requestCode)).build());
+    }
+
+    /**
+     * Records a review alarm's request code once. Codes whose PendingIntent no longer exists (the
+     * alarm fired or the device restarted) are dropped so the list does not grow without bound.
+     * Callers must hold REVIEW_ALARM_LOCK.
+     */
+    private static void rememberReviewAlarmID(final Context context, final int requestCode) {
+        final ArrayList<Integer> stored = loadAlarmIDs(context, SAVED_REVIEW_ALARM_IDS);
+        final ArrayList<Integer> kept = new ArrayList<>();
+        for (Integer storedCode : stored) {
+            if (storedCode != requestCode && !kept.contains(storedCode)
+                    && PendingIntent.getBroadcast(context, storedCode, buildReviewAlarmIntent(context, storedCode), PendingIntent.FLAG_NO_CREATE) != null) {
+                kept.add(storedCode);
+            }
+        }
+        kept.add(requestCode);
+        saveAlarmIDs(context, SAVED_REVIEW_ALARM_IDS, kept);
+    }
+
+    /**
+     * Removes a review alarm's request code from the saved list. Callers must hold REVIEW_ALARM_LOCK.
+     */
+    private static void forgetReviewAlarmID(final Context context, final int requestCode) {
+        final ArrayList<Integer> stored = loadAlarmIDs(context, SAVED_REVIEW_ALARM_IDS);
+        if (stored.remove(Integer.valueOf(requestCode))) {
+            saveAlarmIDs(context, SAVED_REVIEW_ALARM_IDS, stored);
         }
     }
 
@@ -169,7 +238,7 @@
                     context, alarmID, geofenceAlarmIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
 
-            ArrayList<Integer> alarmIDs = loadGeofenceAlarmIDs(context);
+            ArrayList<Integer> alarmIDs = loadAlarmIDs(context, SAVED_ALARM_IDS);
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             // RTC does not wake the device, so the alarm is delivered when the device is next
             // awake.
@@ -177,7 +246,7 @@
             // The ID is persisted so that unregisterGeofenceAlarms can cancel it later.
             // Registering the same visit twice stores the ID twice.
             alarmIDs.add(alarmID);
-            saveGeofenceAlarmIDs(context, alarmIDs);
+            saveAlarmIDs(context, SAVED_ALARM_IDS, alarmIDs);
             Timber.d("Geofence Alarm (%1$d) registered for %2$s", alarmID, visitCalendar);
         }
 
@@ -189,11 +258,11 @@
      */
     public static void unregisterGeofenceAlarms(Context context) {
         // unregister the alarm
-        ArrayList<Integer> alarmIDs = loadGeofenceAlarmIDs(context);
+        ArrayList<Integer> alarmIDs = loadAlarmIDs(context, SAVED_ALARM_IDS);
         for (Integer alarmID : alarmIDs) {
             unregisterGeofenceAlarm(context,alarmID);
         }
-        saveGeofenceAlarmIDs(context,null);
+        saveAlarmIDs(context, SAVED_ALARM_IDS, null);
         // remove associated notifications
         NotificationFactory.cancelAllNotification(context);
     }
@@ -215,8 +284,8 @@
     /**
      * Never returns null. Missing or unreadable data yields an empty list.
      */
-    private static ArrayList<Integer> loadGeofenceAlarmIDs(Context context) {
-        final String alarmListString = PreferenceManager.getDefaultSharedPreferences(context).getString(AlarmUtils.SAVED_ALARM_IDS, null);
+    private static ArrayList<Integer> loadAlarmIDs(Context context, final String key) {
+        final String alarmListString = PreferenceManager.getDefaultSharedPreferences(context).getString(key, null);
         ArrayList<Integer> alarmIDs = null;
         if (alarmListString != null) {
             try {
@@ -231,7 +300,7 @@
         return alarmIDs;
     }
 
-    private static void saveGeofenceAlarmIDs(final Context context, final ArrayList<Integer> alarmIDs) {
+    private static void saveAlarmIDs(final Context context, final String key, final ArrayList<Integer> alarmIDs) {
         final SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
         final SharedPreferences.Editor editor = preference.edit();
         String alarmListString = null;
@@ -241,7 +310,7 @@
         } catch (Exception e) {
             Timber.e(e, "Error while trying to save locationSettings data");
         }
-        editor.putString(AlarmUtils.SAVED_ALARM_IDS, alarmListString);
+        editor.putString(key, alarmListString);
         editor.apply();
     }
 }
